Effects can be keyed on only a limited number of values: a disposable effect takes one key, a launched effect at most two. A screen whose effect depends on more must bundle them by hand or risk a stale effect. Let both kinds accept up to three separate keys, leaving existing calls as they are.

The join for disposable effects hands the runtime a single key, an effect and the unwrapped composer, while launchedEffect already has a form with key1 and key2. That leaves the two kinds uneven, and neither reaches three keys, although the Compose runtime offers two-key and three-key forms of both. Screens in the program key disposable effects on one value such as a transition, and one launched effect on currentValue and pendingValue, so depending on several values is an ordinary need here.

The gap shows when a second input matters. Say a disposable effect reads "a" and "b" but is keyed on "a" only: when "b" becomes "c", the key is still "a", so the old effect stays in place with its old value. With disposableEffect("a", "b", effect, composer) followed by ("a", "c", effect, composer), the runtime sees a changed key, disposes the old effect and runs the new one. Similarly, a launched effect on 1, 2, 3 restarts when the third key becomes 4, where today that third value has no parameter of its own.

I prefer fixed overloads that forward to the matching runtime functions. Bundling keys in a list or pair makes every caller allocate one on each composition and rely on its equality. A single array parameter is worse: an Object[] passed today as the one key would start to mean several keys. Overloads with four and five arguments for disposableEffect, and five for launchedEffect, differ in argument count from the forms already there, so current calls should resolve as before. The final argument stays 0, as in the neighbouring calls, which leaves the runtime to compare the keys itself.

The launched form needs one more decision. The comment on LaunchedEffect explains that the app's lambda classes also implement Function1 and can fail Kotlin's arity check with a ClassCastException. The two-key launchedEffect passes its block straight through, and I leave that alone because changing it is a separate matter, but I don't want a new entry point with the same trap, so the three-key form passes block::invoke as a plain Function2. A test should change each key position in turn and expect one dispose and one rerun, recompose with equal keys and expect neither, and start the three-key launched effect with a block that implements both Function1 and Function2.

@@ -30,6 +30,17 @@
         EffectsKt.DisposableEffect(key, effect, UiComposer.unwrap(composer), 0);
     }
 
+    /** DisposableEffect(key1, key2, effect) */
+    public static void disposableEffect(Object key1, Object key2, Function1 effect, androidx.compose.runtime.Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, UiComposer.unwrap(composer), 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect) */
+    public static void disposableEffect(Object key1, Object key2, Object key3, Function1 effect,
+            androidx.compose.runtime.Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, UiComposer.unwrap(composer), 0);
+    }
+
     /**
      * LaunchedEffect(key, block). The block goes to the runtime as a plain two-argument function: the app's R8 lambda
      * classes (EffectLambda) also implement Function1, and Kotlin's arity check for a suspend block (Function0..N in that
@@ -49,4 +60,14 @@
     public static void launchedEffect(Object key1, Object key2, Function2 block, androidx.compose.runtime.Composer composer) {
         EffectsKt.LaunchedEffect(key1, key2, block, UiComposer.unwrap(composer), 0);
     }
+
+    /**
+     * LaunchedEffect(key1, key2, key3, block). The block goes to the runtime as a plain two-argument function, for the
+     * reason given at LaunchedEffect.
+     */
+    public static void launchedEffect(Object key1, Object key2, Object key3, Function2 block,
+            androidx.compose.runtime.Composer composer) {
+        Function2<Object, Object, Object> twoArguments = block::invoke;
+        EffectsKt.LaunchedEffect(key1, key2, key3, twoArguments, UiComposer.unwrap(composer), 0);
+    }
 }
